The quotation detail screen registers itself as the strategy listener of the K-line chart, but its showMessage callback is empty. Every message the chart's strategy logic sends to the user is silently dropped, so the strategy feature gives the user no feedback at all. Strategy messages should appear on screen as short, unobtrusive notices. Empty messages and messages that arrive while the screen is not attached should be ignored. A burst of identical messages should show only once. No notice should stay on top of another screen after the user leaves this one.

Today the fragment passes itself to the spinner K-line fragment through `setStrategyListener(this)`. The comment there says this lets the chart call back into it. The only message-carrying callback, `showMessage(@NonNull String message)`, has an empty body, though. Whatever text the chart hands over is thrown away. The user of the strategy feature never learns what the chart wanted to say, so the listener wiring is half finished.

The natural way for a detail screen to surface short, transient text is a toast. It needs no layout changes and no knowledge of how the base class builds its views. A dialog or an inline banner would need view hooks from the base fragment that I would have to check first, and a modal dialog for every strategy hint would be heavy-handed. A toast built from the application context also cannot leak the activity.

A naive toast per call brings three problems. First, a chart that recomputes often can emit the same hint many times in a row, and toasts queue up and keep appearing long after the moment has passed. Second, a toast outlives the fragment, so a message could keep showing over the next screen. Third, `getContext()` returns null when the fragment is detached, and a callback that arrives late would then crash when the toast is built. Each of these has to be handled for the feature to be usable.

For repeats, I keep the last shown text and the time it was shown, using `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. A message equal to the last one is skipped if it arrives within a fixed window of two seconds. A different message is always shown. Before a new toast is shown, the previous one is cancelled, so the newest text replaces the old one instead of waiting behind it in the queue. Blank text, checked after trimming, is ignored, and so is any call made while `isAdded()` is false or the context is null.

Here are two cases. Say "Buy signal" arrives at 1000 ms and again at 2500 ms. Today both calls do nothing. With the new behaviour the first is shown and the second is suppressed, because 2500 minus 1000 is 1500, which is below 2000. If the repeat came at 3500 ms instead, the gap would be 2500 and it would be shown again. A message of only spaces is dropped in both the old and new behaviour. Now it is dropped by the trim check rather than by an empty body.

For lifetime, I override `onPause`, call super first, and then cancel any visible strategy toast and forget the last message. Pause fires before another screen covers this one, so nothing lingers. Clearing the remembered text also means the same hint is shown again when the user comes back. I probably also want `createKLineFragment` to clear the remembered text. A freshly created chart is a new source of messages, and its first hint should not be taken for a repeat of what the previous chart said. That method already carries the comment about the strategy listener, so I extend that comment to say where the messages end up.

The header comment at the top describes the fragment's responsibilities. It mentions the strategy listener registration but says nothing about what happens to messages. Once they are shown, that description is incomplete, so I add a sentence there. The cancel logic is used both from `showMessage` and from `onPause`, so it goes into one small private helper. `setData` stays empty. The task is about messages only, and I have nothing grounded to do with the strategy data here.

As for the other pieces, `setLineTypes`, the time-line setup and the earn guide click stay as they are. The two callers that hold a `QuotationDetailsFragment` field keep working, since no public signature changes. The new fields and the helper are private. Chart callbacks probably arrive on the main thread, as they come from fragment and view code. Whether the strategy code ever calls back from a worker thread still has to be checked, because building a toast there would fail. The `onPause` override assumes the base class does not mark it final, which is very likely for a fragment base.

A test should pin down a few things. A non-blank message while the fragment is attached shows a toast. A blank or whitespace-only message shows nothing. A call while the fragment is detached does nothing and does not throw. The same text twice within two seconds shows once, and again after the window has passed. Two different texts in quick succession both show, with the second cancelling the first. After `onPause`, any visible toast is cancelled and the same text shows again on the next call. Creating a new K-line fragment also resets the repeat check.

@@ -3,9 +3,14 @@
  * chart periods to offer, which K-line fragment to create and how the time-line container is set
  * up. Both charts get the same detail listener from the base class. The fragment registers itself
  * as the strategy listener on the K-line fragment and as the chart style on the time-line
- * container. A click on the earn guide opens a web page and logs an analytics event.
+ * container. Strategy messages from the chart are shown as short toasts, with quick repeats of
+ * the same text suppressed and any visible toast cancelled when the screen pauses. A click on the
+ * earn guide opens a web page and logs an analytics event.
  */
 package com.smart.dntz.ui.fragment;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.calmebex.chart.ui.ChartContainer;
 import cn.calmebex.chart.ui.KChartFragment;
@@ -26,6 +31,15 @@
 import com.smart.dntz.ui.base.StrategyListener;
 
 public class QuotationDetailsFragment extends BaseQuotationDetailFragment implements StrategyListener {
+
+    /** Minimum gap, in milliseconds, before the same strategy message may be shown again. */
+    private static final long DUPLICATE_MESSAGE_WINDOW_MS = 2000L;
+
+    @Nullable
+    private Toast strategyToast;
+    @Nullable
+    private String lastStrategyMessage;
+    private long lastStrategyMessageTime;
 
     @Override
     public void setLineTypes(List<LineType> lineTypes) {
@@ -53,7 +67,23 @@
     }
 
     @Override
-    public void showMessage(@NonNull String message) {}
+    public void showMessage(@NonNull String message) {
+        // Blank messages and messages arriving while the fragment is detached are ignored. The
+        // same text within DUPLICATE_MESSAGE_WINDOW_MS of the last one is not shown again; a new
+        // toast replaces the previous one instead of queueing behind it.
+        if (message.trim().isEmpty() || !isAdded() || getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastStrategyMessage) && now - lastStrategyMessageTime < DUPLICATE_MESSAGE_WINDOW_MS) {
+            return;
+        }
+        lastStrategyMessage = message;
+        lastStrategyMessageTime = now;
+        cancelStrategyToast();
+        strategyToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        strategyToast.show();
+    }
 
     @Override
     public void setData(@Nullable Object data) {}
@@ -62,7 +92,10 @@
     public KChartFragment createKLineFragment() {
         KChartSpinnerFragment spinnerFragment = KChartSpinnerFragment.newSpinnerInstance();
         spinnerFragment.setIndexCalculator(getDetailListener());
-        // Registering this fragment as the StrategyListener lets the chart call back into it.
+        // Registering this fragment as the StrategyListener lets the chart call back into it; its
+        // messages are shown as toasts by showMessage. A fresh chart starts with no remembered
+        // message, so its first one is never taken for a repeat.
+        lastStrategyMessage = null;
         spinnerFragment.setStrategyListener(this);
         return spinnerFragment;
     }
@@ -80,4 +113,20 @@
         AgentWebActivity.launch(TradeSettingsManager.getInstance().isShowTrade() ? NetConstants.PageUrls.beginnerGuideUrl : NetConstants.PageUrls.helpUrl, null);
         AnalyticsTracker.trackEvent(getContext(), "detail_earn_guide_click");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A strategy message belongs to this screen; do not let it linger over the next one, and
+        // show it again if it repeats after the user comes back.
+        cancelStrategyToast();
+        lastStrategyMessage = null;
+    }
+
+    private void cancelStrategyToast() {
+        if (strategyToast != null) {
+            strategyToast.cancel();
+            strategyToast = null;
+        }
+    }
 }
